A full-screen bottom sheet can only open at the top of the screen, because the base class forces it expanded as soon as it is shown. A screen with a long list often wants to open part way up, so that the page behind stays in view, and let the user drag the sheet to the top. Subclasses should be able to choose such an opening height as a share of the window height. A sheet the user has already raised should still be raised after a rotation. Sheets that choose nothing must open as they do today.

A full-screen sheet has one opening position today. When isFullScreen is true, the show listener finds the sheet container, takes its BottomSheetBehavior and sets state to STATE_EXPANDED. It then sets skipCollapsed to true, sets peekHeight to the display height and turns isFitToContents off. None of these values comes from an open member, so a subclass chooses between this and a sheet that wraps its content, with nothing in between.

A subclass cannot easily work around this from outside. A Dialog keeps a single show listener, so a subclass that sets its own after calling super.onCreateDialog replaces the base setup and has to repeat all of it. A subclass that changes the state earlier sees its choice overwritten when the show event arrives. The opening height therefore belongs in the base class, next to the lines that force the expanded state.

The behavior already has the resting position I need. With isFitToContents off, BottomSheetBehavior supports STATE_HALF_EXPANDED, and halfExpandedRatio decides how high that position is. A full-screen sheet can already settle there when the user releases it midway, at the library's default ratio of 0.5. So I only have to expose the ratio and open in that state, and the library keeps handling the drag between the two positions.

The other candidate is peekHeight, since a smaller peek height also gives a low starting position. That position is the collapsed state, though, and the present setup skips it on purpose with skipCollapsed set to true. Using it would mean undoing that decision for some sheets and changing how a downward drag dismisses them. I prefer to leave both settings alone and use the half-expanded state.

The option is an open nullable Float, openingHeightRatio, declared beside isFullScreen with null as its default. Null says plainly that there is no part-way position, which a default of 1 could not do, because halfExpandedRatio accepts only values strictly between 0 and 1. The library throws IllegalArgumentException for anything else, and I let that through, since a ratio of 0 or 1.5 is a programming mistake. The KDoc states the range and says that the option has no effect unless isFullScreen is true.

The order of the calls matters. The half-expanded state is reliable only once fit-to-contents is off, because otherwise the behavior may turn the request into the expanded state. The present code turns it off last, after the state is set. I do not want to reorder that for every sheet, as it could change where an existing one settles. Instead, setupOpeningHeight turns it off early, and only sheets with a ratio call this function.

The state is also requested before peekHeight is assigned, just as now. If the sheet were still collapsed when the peek height grew to the display height, the behavior would lay it out again near the top, and it would then slide down to its opening height. With the half-expanded request already under way, the sheet moves straight to the position that was asked for.

Take a window 2000 pixels high and a sheet whose content fills it. Under the present lines the listener asks for STATE_EXPANDED, so the top edge ends at 0 whatever the subclass would like. With openingHeightRatio at 0.6f, the new lines ask for STATE_HALF_EXPANDED and the top edge rests at 800, which leaves 1200 pixels of sheet showing. With the ratio left at null, setupOpeningHeight is not called and the state is still STATE_EXPANDED, followed by the same three assignments.

Rotation needs care, because the dialog is built again and its show listener runs again. Without extra state, a user who has dragged the sheet to the top would see it drop back to 0.6 after every rotation. I keep a Boolean, isRaisedToFull, write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created. If it is true when the listener runs, the sheet opens expanded even though it has a ratio.

The Boolean follows a BottomSheetCallback instead of being read from the behavior at save time. At that moment the sheet may be dragging or settling, or the dialog may already be gone, and none of those cases gives a useful answer. The callback records only the two resting states: STATE_EXPANDED sets the value to true and STATE_HALF_EXPANDED sets it to false. The last settled position therefore wins. For example, a sheet that is raised and then lowered to 0.6 comes back at 0.6.

One restore case is less obvious. The behavior saves its own state with the view hierarchy, so after a rotation the sheet can already be half expanded when the listener runs, laid out at the default ratio of 0.5. Assigning the same state again does nothing, so in the 2000-pixel window the top edge would stay at 1000 instead of moving to 800. setupOpeningHeight therefore requests a layout when the behavior is already half expanded, and that layout uses the new ratio.

Existing subclasses should compile and open as before, since the new member has a default. CurrencyBottomSheet, for example, passes only its binding class to the constructor, and the constructor keeps its signature. A subclass that overrides onSaveInstanceState without calling super would lose the raised position, but that already breaks the fragment's own saving. Two comments have to change as well, because both the file header and the peek-height comment say that a full-screen sheet always opens at full height.

Tests should pin down the behavior's settled state after the dialog is shown. A full-screen sheet without a ratio ends in STATE_EXPANDED, and one with 0.6f ends in STATE_HALF_EXPANDED with halfExpandedRatio at 0.6f. Recreating the fragment after raising the sheet should give STATE_EXPANDED, while recreating it untouched should keep the top edge at the 0.6 position. That last check should compare the actual top offset, because the state alone would not reveal a sheet left at 0.5.

@@ -2,7 +2,9 @@
  * Base for bottom sheets built on a view binding, shown either full screen or wrapped to their
  * content. onCreateDialog removes the title. When isFullScreen is true, it waits for the show
  * event to stretch the window and force the sheet expanded at screen height with no collapsed
- * state. Otherwise the window gets a transparent background and wraps its content. The binding
+ * state, or, when openingHeightRatio is set, open it part way up and let the user drag it to the
+ * top. A sheet that the user raised is raised again after recreation. When isFullScreen is false,
+ * the window gets a transparent background and wraps its content. The binding
  * lives from onCreateView until onDestroyView, and onViewCreated calls the hooks in a fixed order:
  * setupFirst before the parent, then setupView, setupDataObserver and setupLogic.
  */
@@ -38,6 +40,19 @@
     open val isFullScreen: Boolean = false
 
     /**
+     * Share of the window height at which a full-screen sheet opens, between 0 and 1 with both
+     * ends excluded. The user can then drag the sheet up to full height. Null opens it at full
+     * height at once. The content should be tall enough to fill the chosen share. This has no
+     * effect unless [isFullScreen] is true.
+     */
+    open val openingHeightRatio: Float? = null
+
+    /**
+     * True while a sheet with an [openingHeightRatio] last came to rest at full height.
+     */
+    private var isRaisedToFull = false
+
+    /**
      * A fresh RxBus id is taken on first read and kept for the fragment's life.
      */
     override val viewUUID: Int by lazy { RxBus.newUUID }
@@ -62,10 +77,19 @@
                 // behavior.
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    val openingRatio = openingHeightRatio
+                    if (openingRatio != null) {
+                        setupOpeningHeight(bottomSheet, behavior, openingRatio)
+                    }
+                    behavior.state = if (openingRatio == null || isRaisedToFull) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_HALF_EXPANDED
+                    }
                     behavior.skipCollapsed = true
-                    // Peek height is the full display height and fit-to-contents is off, so the
-                    // sheet opens at full height rather than content height.
+                    // Peek height is the full display height and fit-to-contents is off, so a
+                    // sheet without an opening ratio opens at full height rather than content
+                    // height.
                     behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
                     behavior.isFitToContents = false
                 }
@@ -81,10 +105,43 @@
         return dialog
     }
 
+    /**
+     * Prepares the half-expanded state to rest at [ratio] and keeps track of whether the user has
+     * raised the sheet from there. The caller sets the state afterwards.
+     */
+    private fun setupOpeningHeight(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>,
+        ratio: Float,
+    ) {
+        // With fit-to-contents on, a half-expanded request may end up expanded instead.
+        behavior.isFitToContents = false
+        behavior.halfExpandedRatio = ratio
+        // A restored sheet can already be half expanded at the default ratio. Setting the same
+        // state again would not move it, so a new layout has to.
+        if (behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            bottomSheet.requestLayout()
+        }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are passing states, so only the resting ones count.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isRaisedToFull = true
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> isRaisedToFull = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created; a null style keeps the default theme.
         style?.let { setStyle(STYLE_NORMAL, it) }
+        // Read back here because the show listener needs it once the dialog exists.
+        isRaisedToFull = savedInstanceState?.getBoolean(KEY_RAISED_TO_FULL) ?: false
     }
 
     override fun onCreateView(
@@ -107,6 +164,11 @@
         setupLogic()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RAISED_TO_FULL, isRaisedToFull)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This drops the view tree reference while the fragment instance may live on.
@@ -124,4 +186,8 @@
 
     open fun setupLogic() {
     }
+
+    private companion object {
+        const val KEY_RAISED_TO_FULL = "BaseBottomSheetFragment.raisedToFull"
+    }
 }
